The two helpers that apply a tooltip or a background across a Swing component tree each repeat the same walk-and-filter loop that picks out the JComponents. The tooltip helper also sets the root's tooltip by hand before the loop, even though the loop already reaches the root. I want this filtering written once and the redundant call dropped, with no change in which components end up with the tooltip or background.

Today `setToolTipRecursively` and `setBackgroundRecursively` have the same body shape. Each flattens the tree with `getDescendants` and iterates with a raw `Iterator`. Each checks `each instanceof JComponent`, casts, and then calls one setter. `getDescendants` returns the component itself first, followed by every nested child in pre-order. `setToolTipRecursively` also calls `component.setToolTipText(tooltip)` on the root before the loop, and the loop then sets the same value on the root again. That extra line is pure duplication, and it makes a reader wonder whether the root is somehow left out of the walk. It is not.

I will add one private helper next to `collectDescendants`. It builds on `getDescendants` and keeps only the `JComponent` entries, in the same pre-order. Both public helpers then loop over that list, cast straight to `JComponent` and call their setter, so neither needs its own `instanceof` branch. I thought about a small callback type so that all the recursive helpers could share one loop. That would also pull in the six listener methods, whose element type and parameter types differ, and with raw lists and no lambdas here it would add more ceremony than it saves. The JComponent filter is the one piece of logic that really repeats, so that is the piece I factor out. `getDescendants` stays public and unchanged, since other code iterates its result directly, including one caller that casts it to `List<Component>`.

Edge cases: the root is always a `JComponent` here because both signatures take one, so the filtered list always starts with the root. Plain AWT children such as a `Canvas` are still skipped, exactly as before. A `null` tooltip is still passed through to `setToolTipText`, which clears it. A caller builds its text that way when the buffer is blank, so that behaviour must not change. The helper is private and the public signatures stay the same, so no caller needs to change.

Example: take a `JPanel` holding a `JLabel` and a `Canvas`, with the tooltip "ok". At present the panel receives `setToolTipText("ok")` twice, the label once, and the canvas not at all. Afterwards the panel and the label each receive it once and the canvas still gets nothing. The final state is identical. With `setBackgroundRecursively` and `Color.WHITE` on the same tree, both the old and the new code colour the panel and the label and leave the canvas at its own background.

A test should build a nested tree that mixes JComponents with a heavyweight AWT component. It should check that the root and every nested JComponent carry the tooltip and the background, and that the AWT component keeps its original background. It should also confirm that passing `null` leaves every JComponent with no tooltip text.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the same pre-order as getDescendants, keeping only the entries that are JComponents.
+	 */
+	private static List getJComponentDescendants(Component component)
+	{
+		List list = new ArrayList();
+		for (Iterator i = getDescendants(component).iterator(); i.hasNext(); )
+		{
+			Object each = i.next();
+			if (each instanceof JComponent)
+			{
+				list.add(each);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Adds the listener once to each component in the tree, the root included; calling this twice
 	 * registers it twice everywhere, since AWT keeps duplicate registrations.
 	 */
@@ -178,30 +195,21 @@
 
 	public static void setToolTipRecursively(JComponent component, String tooltip)
 	{
-		component.setToolTipText(tooltip);
-		List descendants = getDescendants(component);
-		for (Iterator i = descendants.iterator(); i.hasNext(); )
-		{
-			Component each = (Component)i.next();
-			if (each instanceof JComponent)
-			{
-				JComponent comp = (JComponent)each;
-				comp.setToolTipText(tooltip);
-			}
+		List descendants = getJComponentDescendants(component);
+		for (Iterator i = descendants.iterator(); i.hasNext(); )
+		{
+			JComponent each = (JComponent)i.next();
+			each.setToolTipText(tooltip);
 		}
 	}
 
 	public static void setBackgroundRecursively(JComponent component, Color background)
 	{
-		List descendants = getDescendants(component);
-		for (Iterator i = descendants.iterator(); i.hasNext(); )
-		{
-			Component each = (Component)i.next();
-			if (each instanceof JComponent)
-			{
-				JComponent comp = (JComponent)each;
-				comp.setBackground(background);
-			}
+		List descendants = getJComponentDescendants(component);
+		for (Iterator i = descendants.iterator(); i.hasNext(); )
+		{
+			JComponent each = (JComponent)i.next();
+			each.setBackground(background);
 		}
 	}
 }
